Filling in an `ExtraData` after a channel login takes about twenty separate statements, and every one of them repeats the receiver, because every setter returns nothing. The loader that builds it reads as a long wall of `extraData.` prefixes. Reordering or reviewing a field means scanning that wall, and the object cannot be built in a single expression. I want the setters to support chained calls so a caller can fill the object in one expression. Every existing one-statement-per-field caller must keep compiling and behaving exactly as it does now.

The class is a plain holder of account details. It has 23 private fields, a setter for each, and getters for only four of them: userId, channelId, cancelLogoff and deleteAccountStatus. Every setter has the same shape. It is declared `public void setX(T x)`, assigns the field, and returns nothing. Nothing in the class checks or converts a value. The setters exist only to let a caller fill the fields one at a time.

The way the class is used shows the cost of that shape. The account loader creates one `ExtraData` and then makes nineteen setter calls in a row. Each one is a separate statement that starts with `extraData.`. Because the setters return void, the receiver has to be named again on every line. The object also cannot be created and filled inside one expression, such as an argument to another call or the right-hand side of a field initialiser. That duplication comes straight from the setter signatures here, so this class is the place to remove it.

The smallest change that removes it is to have every setter return the instance it was called on. That means a return type of `ExtraData` and a `return this;` after the assignment. A caller can then write `new ExtraData().setGuest(...).setChannel(...).setChannelId(...)` as one chained expression. The assignments themselves do not change, so each field ends up holding exactly what it held before, and the four getters do not change either.

I considered two other approaches. A separate builder class would give chaining, but it would copy every field a second time and need its own `build` step. That adds duplication instead of removing it, in a class whose whole point is to be a thin holder. A constructor with twenty-three parameters would be worse. Most of the parameters are booleans, ints and Strings that sit next to each other, so arguments could be swapped silently. The loader also leaves userId and userType at their defaults, and a full constructor would force it to pass placeholder values for them. Making the existing setters return `this` keeps the one way of filling the object that callers already use and only makes it shorter to write.

I also considered grouped setters, such as one call that sets bindType and bindStatus together, because the loader sets them on adjacent lines. That would add a second path to the same fields while keeping the old setters. The result would be more code, and any grouping I chose now would be a guess about which fields belong together.

Existing callers are the main compatibility concern. A Java expression statement may discard the value of a method call, so every line like `extraData.setGuest(1 == params.getUserType());` compiles unchanged and does exactly what it does now. The returned reference is simply ignored. The same holds for `extraData.setI18nBindData(extraBindDataList)` and the calls that pass casts or the results of service lookups. No caller uses a setter's result as a value today, which it could not do with a void method anyway, so nothing can receive something different from before.

Take the call `setIdentityType((Integer) ... .fetchValue("identity_type"))` as an example. Under the present lines, when the fetched value is null, identityType stays null and the statement yields nothing. Under the new lines, identityType still becomes null and the call also returns the same `ExtraData` object. The loader discards that reference, so its behaviour does not change.

Here is a second example, written the new way: `new ExtraData().setUserId(42L).setChannelId("7")`. It yields one object whose `getUserId()` returns 42 and whose `getChannelId()` returns "7". Every field it did not touch keeps its default: userType 0, guest false, and identityType, nickname and i18nBindData null. Under the present lines that chain does not compile at all, because `setUserId` returns void and there is nothing to call `setChannelId` on.

Some care is needed about how this object leaves the process. It is probably serialised to the game side by reflecting over its fields, and that still has to be checked. Field-based serialisation does not care what the setters return, so the output format stays the same. If anything instead discovers properties through JavaBeans introspection, it usually recognises only setters that return void. Such code would stop seeing these properties as writable, so I want to confirm that nothing populates `ExtraData` that way. Nothing in this class depends on it, and the one known producer calls the setters directly.

Binary compatibility is a smaller concern. Changing a method's return type changes its descriptor, so a class compiled against the old signatures would fail to link against the new one without recompiling. The whole program is built together, so recompiling the callers is enough, and the source of every caller stays valid. I am not renaming any setter or changing any parameter type. Every name that other code relies on stays as it is.

The fields and their comments need no change. The note on identityType about staying null until set is still true. The note on i18nBindData still holds too: the setter keeps the caller's list itself rather than a copy, and the field is null until `setI18nBindData` is called. Returning `this` does not affect either. The header comment should gain a sentence saying that each setter returns the instance so calls can be chained. A reader of the field list then knows the chained form is intended and not accidental.

I will apply the change to all 23 setters at once, including the ones the loader never calls today, such as setUserType, setUserId, setVerified and setToken. If only some setters could be chained, a caller would have to break the chain at an arbitrary point, which defeats the purpose. Every setter keeps its position, parameter name and assignment. Only the declared return type changes and one line is added before each closing brace.

A test should pin down three things. First, each setter returns the very instance it was called on, checked by reference identity and not by equality, since the class defines no equals. Second, a long chain leaves the fields it touches set and the others at their defaults. Through the getters that means a chain that sets only channelId leaves `getUserId()` at 0, `isCancelLogoff()` false and `getDeleteAccountStatus()` 0. Third, calling the setters as separate statements, the way the loader does, still produces the same values through the four getters.

Once this is in, the loader can be rewritten as one chain in a separate step. That rewrite belongs in the loader and is not needed for this change to stand. Every existing statement-per-field caller keeps working as it is.

@@ -2,6 +2,9 @@
  * A plain holder of a channel login's account details. Every field is private and has a setter,
  * but this class has getters only for the user id, the channel id, the cancel-logoff flag and the
  * delete-account status. A field set and never assigned keeps Java's default: 0, false or null.
+ * Every setter returns this same instance, so a caller can fill the fields in one chained
+ * expression instead of repeating the receiver on each line; calling the setters as separate
+ * statements still works and simply ignores the returned reference.
  */
 package com.bytedance.ttgame.rocketapi.account;
 
@@ -61,95 +64,118 @@
         return deleteAccountStatus;
     }
 
-    public void setGuest(boolean guest) {
+    public ExtraData setGuest(boolean guest) {
         this.guest = guest;
+        return this;
     }
 
-    public void setUserType(int userType) {
+    public ExtraData setUserType(int userType) {
         this.userType = userType;
+        return this;
     }
 
-    public void setVerified(boolean verified) {
+    public ExtraData setVerified(boolean verified) {
         this.verified = verified;
+        return this;
     }
 
-    public void setIdentityType(Integer identityType) {
+    public ExtraData setIdentityType(Integer identityType) {
         this.identityType = identityType;
+        return this;
     }
 
-    public void setChannel(String channel) {
+    public ExtraData setChannel(String channel) {
         this.channel = channel;
+        return this;
     }
 
-    public void setGuestEntrance(boolean guestEntrance) {
+    public ExtraData setGuestEntrance(boolean guestEntrance) {
         this.guestEntrance = guestEntrance;
+        return this;
     }
 
-    public void setUserId(long userId) {
+    public ExtraData setUserId(long userId) {
         this.userId = userId;
+        return this;
     }
 
-    public void setNickname(String nickname) {
+    public ExtraData setNickname(String nickname) {
         this.nickname = nickname;
+        return this;
     }
 
-    public void setEncryptedNickname(String encryptedNickname) {
+    public ExtraData setEncryptedNickname(String encryptedNickname) {
         this.encryptedNickname = encryptedNickname;
+        return this;
     }
 
-    public void setAvatarUrl(String avatarUrl) {
+    public ExtraData setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        return this;
     }
 
-    public void setEternalAvatar(String eternalAvatar) {
+    public ExtraData setEternalAvatar(String eternalAvatar) {
         this.eternalAvatar = eternalAvatar;
+        return this;
     }
 
-    public void setToken(String token) {
+    public ExtraData setToken(String token) {
         this.token = token;
+        return this;
     }
 
-    public void setBound(boolean bound) {
+    public ExtraData setBound(boolean bound) {
         this.bound = bound;
+        return this;
     }
 
-    public void setLoginTime(long loginTime) {
+    public ExtraData setLoginTime(long loginTime) {
         this.loginTime = loginTime;
+        return this;
     }
 
-    public void setHasPwd(boolean hasPwd) {
+    public ExtraData setHasPwd(boolean hasPwd) {
         this.hasPwd = hasPwd;
+        return this;
     }
 
-    public void setMobile(String mobile) {
+    public ExtraData setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
     }
 
-    public void setI18nBindData(List<ExtraBindData> i18nBindData) {
+    public ExtraData setI18nBindData(List<ExtraBindData> i18nBindData) {
         this.i18nBindData = i18nBindData;
+        return this;
     }
 
-    public void setBindType(int bindType) {
+    public ExtraData setBindType(int bindType) {
         this.bindType = bindType;
+        return this;
     }
 
-    public void setBindStatus(int bindStatus) {
+    public ExtraData setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
+        return this;
     }
 
-    public void setAccountCode(String accountCode) {
+    public ExtraData setAccountCode(String accountCode) {
         this.accountCode = accountCode;
+        return this;
     }
 
-    public void setCancelLogoff(boolean cancelLogoff) {
+    public ExtraData setCancelLogoff(boolean cancelLogoff) {
         this.cancelLogoff = cancelLogoff;
+        return this;
     }
 
-    public void setChannelId(String channelId) {
+    public ExtraData setChannelId(String channelId) {
         this.channelId = channelId;
+        return this;
     }
 
-    public void setDeleteAccountStatus(int deleteAccountStatus) {
+    public ExtraData setDeleteAccountStatus(int deleteAccountStatus) {
         this.deleteAccountStatus = deleteAccountStatus;
+        return this;
     }
 }
